The first entry date of a log file can only be obtained by opening and parsing the file. Calling `setFirstEntryDate` always throws "not implemented yet", so a date that is already known, for example one saved by an earlier analysis, cannot be handed over. That forces every file, including large compressed ones, to be decompressed just to be sorted.

It should be possible to supply the date, to ask whether it is known without opening anything, and to forget it. A date should also stop being trusted once the content becomes shorter than before, because the file was truncated or replaced.

The class keeps `first_entry_date` as a lazily computed value that starts at -1. `getFirstEntryDate` checks `first_entry_date<0`. If the date is unknown, it opens a stream with `createInputStream`, gives `log_format` a new reader, and parses entries until the first one that is not corrupted. It then stores that entry's date in milliseconds. From then on the stored value is returned as is. The only other way to influence the value is `setFirstEntryDate`, and that method throws a `RuntimeException` with "not implemented yet". Its doc comment admits that the date is only ever set by `getFirstEntryDate`.

That leaves two gaps. First, nothing from outside can provide a date the program already knows, so sorting always costs a full open and partial parse of every file. For gzip content that means inflating data only to read one line. Second, once the date is known it is never dropped, whatever happens to the content afterwards. A log file that has been truncated and rewritten starts with a different entry, but the old date would keep placing it in the wrong spot in the chronological order.

The method signature `setFirstEntryDate(long)` already exists and is public, so the natural move is to give it a body rather than invent another entry point. It stores the value. A negative argument is normalised to -1, which matches the "unknown" state the field starts in and which `getFirstEntryDate` already recognises. Supplying -5 therefore leaves the field at -1, and the next `getFirstEntryDate` computes the date from the content. Supplying 1262304000000 makes the next `getFirstEntryDate` return 1262304000000 without calling `createInputStream` at all. Today both calls throw "not implemented yet".

Because a supplied date skips the parse, `log_format` no longer necessarily gets its reader replaced by `getFirstEntryDate`. The existing doc comment says the reader is replaced, and that stops being true whenever the date is already known. The same was already the case on a second call after a successful parse, but the comment glossed over it. I will state plainly that a known date means the file is not opened and the reader is left alone. I don't expect callers to depend on that side effect. `DataSource` sets the log format on each entry file right after creating it and reads `getContentLength`, which does not touch the reader.

Next, a way to ask whether the date is known without triggering the parse. A caller restoring saved dates, or deciding whether an expensive open is needed, has no such question today. The only way to find out is to call `getFirstEntryDate`, which does the very work the caller wants to avoid. I will add a public `isFirstEntryDateKnown` returning `first_entry_date >= 0`, and use it in `getFirstEntryDate` in place of the bare `first_entry_date<0` test. The two conditions are exact complements, so behaviour there is unchanged. A date of exactly 0, the epoch, still counts as known, just as it does now.

Forgetting gets its own small method, `forgetFirstEntryDate`, which puts the field back to -1. `setFirstEntryDate` with a negative value does the same, but a named method reads better where the intent is to invalidate. I also need to call it from inside the class.

That inside caller is `setContentLength`. It already records the old length into `previous_content_length` before storing the new one, so it is the one place that sees both values. If the old length is non-negative, the new one is non-negative, and the new one is smaller, the content has shrunk. A log file only ever grows while it is being written, so shrinking means truncation or replacement, and the first entry is probably different now. In that case the date is forgotten.

I require the old length to be non-negative because the first call always comes with the old value -1. That must never count as a shrink, which the existing comment about the previous length being -1 after the first call reminds me of. I require the new length to be non-negative so that a subclass passing -1 for "unknown" does not wipe a good date.

Take a zip entry whose constructor sets a content length of 1000. The old value is -1, so nothing is forgotten, and `getPreviousContentLength` is -1 as today. If the length were later set to 1200, nothing is forgotten and the previous length becomes 1000. If it were set to 400, the date is forgotten and the previous length becomes 1000, exactly as now. The length bookkeeping itself does not change at all; only the date reacts.

There is one case I still have to check. The gzip subclass overrides `updateContentLength` and computes a length from its inflater, with a special case when no stream has been opened or nothing has been read. If that special case can produce a value smaller than an earlier one for an unchanged file, the date would be forgotten unnecessarily. That is only a cost, one extra parse on the next `getFirstEntryDate`, never a wrong result, so I accept the risk rather than add subclass-specific logic here. The base `updateContentLength` passes the current length back in, which never shrinks, so it keeps the date. I will say so in its doc comment.

I considered also keying the date on the file modification date from `setFileDate`. However, an appended log changes its modification time constantly while its first entry stays put, so that would throw away correct dates all the time. Length shrinking is the narrower and more telling signal. I also considered validating a supplied date against the content, but that would require the very parse the feature exists to avoid. The doc comment says instead that a wrong supplied date simply gives a wrong order.

The field comment on `first_entry_date` currently says the value is lazily evaluated by the get method. It will say that the value can also be supplied, that negative means unknown, and that shrinking content forgets it. The doc comment of `setFirstEntryDate` claimed it always throws, and that becomes false, so it is rewritten.

Tests should pin down several things. A supplied date is returned without `createInputStream` being invoked; a subclass that throws from it would make any call fail loudly. A negative argument leaves `isFirstEntryDateKnown` false. Zero counts as known. The first `setContentLength` call never forgets. A growth keeps the date, while a shrink from 1000 to 400 forgets it but still leaves `getPreviousContentLength` at 1000. A later `getFirstEntryDate` then recomputes from the content.

@@ -14,7 +14,9 @@
 	
 	// first entry date of this file, that is the first date in this file's log entries.
 	// This information is absolutely necessary to sort each log files into the real log chronological order.
-	// This field is lazily evaluated, i.e. the first request is made by getFirstEntryDate get method.
+	// This field is lazily evaluated, i.e. the first request is made by getFirstEntryDate get method,
+	// unless it has been supplied beforehand by setFirstEntryDate. A negative value means unknown.
+	// It is forgotten when the content gets shorter, since the file has then been truncated or replaced.
 	private long first_entry_date = -1;
 	
 	// the modification date of the file in the source directory
@@ -58,11 +60,13 @@
 	
 	/**
 	 * Computed on the first call by parsing the entries up to the first one that is not corrupted.
-	 * log_format must be set first, and its reader is replaced. The stream is closed in any case.
+	 * When a date is already known, from an earlier call or from setFirstEntryDate, it is returned
+	 * as is: the content is not opened and the reader of log_format is left as it is.
+	 * Otherwise log_format must be set first, and its reader is replaced. The stream is closed in any case.
 	 * On failure the trace is printed and the value stays -1, so the next call tries again.
 	 */
 	public long getFirstEntryDate(){
-	    if (first_entry_date<0){
+	    if (!isFirstEntryDateKnown()){
 	    	InputStream is = null;
 	    	try {
 	    		is = createInputStream();
@@ -84,10 +88,32 @@
 	}
 	
 	/**
-	 * Always throws; the date is only ever set by getFirstEntryDate.
+	 * Supplies the first entry date, for instance one saved by an earlier analysis of the same
+	 * file, so that getFirstEntryDate returns it without opening and parsing the content.
+	 * A negative value forgets the date; the next getFirstEntryDate call then computes it again.
+	 * The value is not checked against the content: a wrong date gives a wrong file order.
 	 */
 	public void setFirstEntryDate(long first_entry_date) {
-		throw new RuntimeException("not implemented yet");
+		if (first_entry_date < 0)
+			forgetFirstEntryDate();
+		else
+			this.first_entry_date = first_entry_date;
+	}
+	
+	/**
+	 * Tells whether the first entry date is known, without opening the content to compute it.
+	 * It is known once getFirstEntryDate has succeeded or a date has been supplied, until it is
+	 * forgotten again. A date of 0 counts as known.
+	 */
+	public boolean isFirstEntryDateKnown() {
+		return first_entry_date >= 0;
+	}
+	
+	/**
+	 * Forgets the first entry date, so that the next getFirstEntryDate call parses the content again.
+	 */
+	public void forgetFirstEntryDate() {
+		first_entry_date = -1;
 	}
 	
 	public String getName(){
@@ -121,12 +147,18 @@
 	public void setContentLength(long content_length){
 		// Keeps the old value for getPreviousContentLength; after the first call the previous
 		// length is -1.
+		// A content shorter than before means that the file has been truncated or replaced, so its
+		// first entry is probably not the known one any more and the date is forgotten. Unknown
+		// lengths (negative) on either side never count as a shrink.
+		if (this.content_length >= 0 && content_length >= 0 && content_length < this.content_length)
+			forgetFirstEntryDate();
 		previous_content_length = this.content_length;
 	    this.content_length = content_length;
 	}
 	
 	/**
-	 * Keeps the length, so that its growth since the last call is 0; subclasses may override it.
+	 * Keeps the length, so that its growth since the last call is 0 and a known first entry date
+	 * is kept; subclasses may override it.
 	 */
 	public void updateContentLength(){
 		setContentLength(getContentLength());
